When WeChat sends the user back into the app, the content of the message is lost. Requests that reach this activity through the WeChat API's request callback are ignored completely, and the screen stays open. The ShareSDK message callbacks either relaunch the app without saying what message was tapped, or do nothing for app-extension messages. If the package has no launch intent, the relaunch also crashes. The activity should bring the app to the front with the message's title, description and extension info so the app can open the right content, and then close.

The activity has two ways of hearing from WeChat. The first is the WeChat API's event handler. According to the header comment, the Controler singleton takes the intent and dispatches it back to onReq and onResp. The second is ShareSDK's WechatHandlerActivity base class, which calls onGetMessageFromWXReq and onShowMessageFromWXReq with its own WXMediaMessage type. onResp is fully handled: it shows a toast, forwards login answers and finishes. The request side is mostly empty.

onReq has an empty body. Any request the Controler dispatches there is dropped, and because finish() is only called from onResp, the activity stays on screen. WeChat sends a request when a user taps a message the app shared earlier (ShowMessageFromWX) or when WeChat asks the app for content (GetMessageFromWX). In both cases the user ends up on a blank WeChat entry screen.

The ShareSDK callbacks have their own gaps. onShowMessageFromWXReq checks for a WXAppExtendObject, casts to a local obj and then throws it away. That is exactly the case where extInfo carries the app-specific payload, so the app never learns what was tapped. onGetMessageFromWXReq starts the launch intent, but it attaches nothing from the message. It also passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null when the package has no launcher entry, so startActivity(null) would throw instead of simply doing nothing.

I want one place that builds the launch intent. It should look up getLaunchIntentForPackage(getPackageName()), return quietly when that is null, and add the title, description and extension info as extras when they are present before starting the activity. All three entry points then call it. The extra keys become public constants on the activity, because whatever activity the launcher opens has to read them by name. No code reads them yet, so the keys are new and nothing stored or sent to a server depends on them.

A different approach would be to stash the message in the Controler singleton, the way login answers flow through getWxLogin(). I prefer intent extras. The launched activity may be in a fresh process or a new task, and onResp already guards for the case where the singleton has lost its state after a process restart. Extras travel with the intent and survive that. A broadcast would also work, but nothing may be listening at the moment the app is started, so extras are the simpler fit.

In onReq the request arrives as the Tencent SDK's own BaseReq. I handle ShowMessageFromWX.Req by reading its message field. That message is the Tencent WXMediaMessage, and its extension object is the Tencent WXAppExtendObject. Both share simple names with the ShareSDK classes this file already imports. I refer to the Tencent ones by fully qualified name, so the existing imports and both ShareSDK callbacks keep their current meaning. GetMessageFromWX.Req carries no message, so it only brings the app forward with no extras. Other request types launch nothing. In every case onReq then calls finish(), matching the comment in onResp that the activity never stays on screen.

In the ShareSDK callbacks I keep the existing conditions unchanged. A null message is still ignored in onGetMessageFromWXReq, and onShowMessageFromWXReq still acts only on non-null messages whose mediaObject is a WXAppExtendObject. The difference is that both now pass what they have. onGetMessageFromWXReq passes the title and description, and onShowMessageFromWXReq passes the title, description and obj.extInfo. I do not add finish() to these two, because the ShareSDK base class manages that path and I don't want to change its lifecycle. I also add no intent flags: the launch intent from the package manager already carries what it needs to start from a non-activity context, and onGetMessageFromWXReq should keep starting the app the same way.

Edge cases. Any field may be null, for example a message with no description or an extension object without extInfo. Null values are skipped rather than put as null extras, so the receiver can tell "absent" from "present" with hasExtra. A null launch intent now means nothing starts instead of a crash. Besides the new extras and the launch that onShowMessageFromWXReq now performs, that is the only behaviour change on the ShareSDK path that a caller could notice. onResp, its toasts and the login forwarding stay as they are.

Two examples. Suppose WeChat delivers a ShowMessageFromWX.Req whose message has title "Spring sale", description "20% off" and a Tencent WXAppExtendObject with extInfo "item=42". Today onReq does nothing, and the entry activity remains open and empty. With the new code, the app's launch activity starts with the title, description and extension-info extras set to those three strings, and the entry activity finishes. Now suppose ShareSDK calls onShowMessageFromWXReq with a message holding a ShareSDK WXAppExtendObject with extInfo "item=42" and no description. Today the object is cast and discarded, so nothing happens. With the new code, the app launches with the title extra and the extension-info extra "item=42", and no description extra.

Tests should check several things. A ShowMessageFromWX.Req with an app extension object produces a launch intent carrying all three extras and the activity finishes. A GetMessageFromWX.Req launches with no extras and finishes. An unrelated request type launches nothing but still finishes. Null fields are left out of the intent. A package manager that returns no launch intent causes no exception on either path.

@@ -2,6 +2,8 @@
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent hand the current intent to
  * the Controler singleton, which dispatches it back to this activity's onReq and onResp. onResp
  * shows a result toast, forwards login responses to the pending WxLogin and closes the activity.
+ * Requests from WeChat (onReq and the ShareSDK message callbacks) bring the app to the front with the
+ * message's title, description and extension info as launch intent extras.
  * Controler.init must have run earlier in the process, because activityOnCreate uses its api.
  */
 package com.mitevio.wxapi;
@@ -17,10 +19,17 @@
 import com.mitevio.wxapi.wxcontrol.Controler;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    // Extras put on the app's launch intent when a WeChat message brings the user back.
+    public static final String EXTRA_WX_TITLE = "wx_message_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_message_description";
+    public static final String EXTRA_WX_EXT_INFO = "wx_message_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,22 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // WeChat asks to show a message the app shared earlier, or asks the app for content; either
+        // way the app is brought to the front with whatever the request carries.
+        if (req instanceof ShowMessageFromWX.Req) {
+            com.tencent.mm.sdk.modelmsg.WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+            if (null != msg) {
+                String extInfo = null;
+                if (msg.mediaObject instanceof com.tencent.mm.sdk.modelmsg.WXAppExtendObject) {
+                    extInfo = ((com.tencent.mm.sdk.modelmsg.WXAppExtendObject) msg.mediaObject).extInfo;
+                }
+                launchMyself(msg.title, msg.description, extInfo);
+            }
+        } else if (req instanceof GetMessageFromWX.Req) {
+            launchMyself(null, null, null);
+        }
+        // Like responses, requests never leave this activity on screen.
+        finish();
     }
 
     @Override
@@ -78,11 +102,11 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // A null message is ignored; otherwise the app's own launch intent is started.
+        // A null message is ignored; otherwise the app's own launch intent is started with the
+        // message's title and description.
         if (null != msg) {
             // 从微信消息跳转回应用
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            launchMyself(msg.title, msg.description, null);
         }
     }
 
@@ -90,6 +114,28 @@
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         if (null != msg && null != msg.mediaObject && msg.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            launchMyself(msg.title, msg.description, obj.extInfo);
         }
     }
+
+    /**
+     * Starts the app's own launch activity, passing along the non-null message fields as extras.
+     * Does nothing when the package has no launch intent.
+     */
+    private void launchMyself(String title, String description, String extInfo) {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == iLaunchMyself) {
+            return;
+        }
+        if (null != title) {
+            iLaunchMyself.putExtra(EXTRA_WX_TITLE, title);
+        }
+        if (null != description) {
+            iLaunchMyself.putExtra(EXTRA_WX_DESCRIPTION, description);
+        }
+        if (null != extInfo) {
+            iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(iLaunchMyself);
+    }
 }
